When touch exploration reaches a chip, the chip body (virtual view 0) is announced as nothing and has no area on screen. It gets an empty description and empty bounds, just like an unknown id. Screen reader users cannot hear the chip's label, cannot tell whether a filter or choice chip is selected, and are not offered a click on it.

The body node should describe the chip itself:
- its content description, or its text when no description is set;
- the chip's full area;
- a click action when the chip reacts to clicks;
- whether it is checkable and checked, and whether it is enabled.

The close icon node should keep behaving as it does today.

Today `onPopulateNodeForVirtualView` has only two branches. Id 1 gets a real node for the close icon: a description, `closeIconTouchBounds`, a click action and the enabled state. Every other id falls into the else branch and gets `setContentDescription("")` and `EMPTY_BOUNDS`. The comment there says so plainly: body id 0 is treated like any unknown id. `getVisibleVirtualViews` always reports id 0, so touch exploration lands on it. What it finds is a node with nothing to say and a zero-sized rectangle.

The header of the class promises that each node gets its description, bounds and actions. For the body node none of that happens. So the gap lies in this helper's own job, not in some general concern.

I want id 0 to get its own branch, separate from the catch-all. The catch-all stays for ids other than 0 and 1 and keeps its empty description and `EMPTY_BOUNDS`, so unexpected ids behave exactly as now. I will move the body logic into a small private method next to `onPopulateNodeForVirtualView`. The close icon branch already fills the method with inline code, and a second long inline branch would bury the dispatch. The public shape of the class does not change: `getVisibleVirtualViews` and `onPopulateNodeForVirtualView` stay final with the same signatures, and the public fields are untouched.

For the description, the close icon branch suggests a pattern: use an explicit description if present, otherwise fall back to the chip text. I follow it:
- If `chip.getContentDescription()` is non-empty, use it.
- Otherwise use `chip.getText()`, or an empty string when the text is empty.

I check the description with `TextUtils.isEmpty` rather than a null check. An empty description set on the view should not hide the visible label. I do not wrap the text in the Material close-icon string, because that resource is specifically about removing the chip. The description is always non-null, which ExploreByTouchHelper probably insists on for every virtual node.

For bounds, I considered a public rect that outside code must fill in, like `closeIconTouchBounds`. That would repeat the same awkwardness: the node stays empty until someone remembers to set it. The body's area is simply the chip's own area, which the chip already knows. So I fill a private reusable rect with 0, 0, `chip.getWidth()`, `chip.getHeight()` each time the node is populated. A new private field holds it, so no allocation happens per query. It does not sit under the existing comment about fields that Chip keeps private, because that comment is only about mirrored Chip state.

This area overlaps the close icon's touch bounds. That is acceptable, since hit testing is left to subclasses and they decide which id a point maps to. Before layout the width and height are 0, which gives an empty rect, the same as today.

For actions and state, I add `ACTION_CLICK` when the chip is clickable or checkable. A plain, non-clickable chip gets no action, so no dead action is offered. I mark the node checkable from `chip.isCheckable()`, and set checked from `chip.isChecked()` only when it is checkable. I copy `isEnabled()`, as the close icon branch does. I also set the class name from `chip.getAccessibilityClassName()`, so the node is announced with the chip's own role rather than a generic view. Handling the click is still the subclass's job through `onPerformActionForVirtualView`. I probably need to check that existing subclasses route a click on id 0 to the chip, but nothing here depends on it.

Example: a checkable chip with text "Filter", no content description, laid out at 200 by 48, and currently checked.
- Today id 0 yields description "" and bounds 0,0,0,0, with no action and no checked state.
- With the new branch it yields description "Filter", bounds 0,0,200,48, a click action, checkable true, checked true, and enabled matching the chip.

A second example: a non-checkable, non-clickable chip with content description "Tag: urgent" and text "urgent". It yields "Tag: urgent", its full bounds, and no click action.

The header comment needs a small correction: the body node now gets described from the chip's own state, while the close icon still depends on outside code setting its bounds and listener. The else-branch comment must also change, since id 0 no longer falls there.

Tests should pin down several things:
- Id 0 uses the content description when one is set, and falls back to the text when the description is null or empty.
- An empty-text chip without a description gets "".
- The bounds track the chip size.
- The click action appears only for clickable or checkable chips.
- The checked state follows `isChecked()` for checkable chips.
- Id 1 is unchanged.
- Some other id, such as 5, still gets "" and empty bounds.

@@ -1,9 +1,10 @@
 /*
  * A touch-exploration helper that presents a Chip as virtual view 0 for its body and, when a close
  * icon is usable, virtual view 1 for that icon, filling in each node's description, bounds and
- * actions. Hit testing and action handling, the remaining abstract ExploreByTouchHelper methods,
- * are left to subclasses. The close icon's bounds and listener are read from public fields that
- * outside code must set.
+ * actions. The body node is described from the chip itself: its description or text, its full
+ * size, a click action when it reacts to clicks and its checkable state. Hit testing and action
+ * handling, the remaining abstract ExploreByTouchHelper methods, are left to subclasses. The close
+ * icon's bounds and listener are read from public fields that outside code must set.
  */
 package app.chip;
 
@@ -67,12 +68,42 @@
             info.setBoundsInParent(closeIconTouchBounds);
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
             info.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == 0) {
+            populateChipBodyNode(node);
         } else {
-            // Every id other than 1, including body id 0, gets an empty description and empty
-            // bounds.
+            // Ids other than 0 and 1 get an empty description and empty bounds.
             info.setContentDescription("");
             info.setBoundsInParent(EMPTY_BOUNDS);
         }
+    }
+
+    /**
+     * Describes the chip body: its content description, or its text when none is set, the chip's
+     * full bounds, a click action when the chip reacts to clicks, and its checkable state.
+     */
+    private void populateChipBodyNode(AccessibilityNodeInfoCompat node) {
+        AccessibilityNodeInfo info = node.unwrap();
+        Chip chip = this.chip;
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            info.setContentDescription(contentDescription);
+        } else {
+            CharSequence text = chip.getText();
+            info.setContentDescription(TextUtils.isEmpty(text) ? "" : text);
+        }
+        // The body covers the whole chip; it is empty until the chip has been laid out.
+        chipBodyBounds.set(0, 0, chip.getWidth(), chip.getHeight());
+        info.setBoundsInParent(chipBodyBounds);
+        info.setClassName(chip.getAccessibilityClassName());
+        boolean checkable = chip.isCheckable();
+        if (chip.isClickable() || checkable) {
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        }
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setChecked(chip.isChecked());
+        }
+        info.setEnabled(chip.isEnabled());
     }
 
     public final Chip chip;
@@ -81,4 +112,7 @@
     static final Rect EMPTY_BOUNDS = new Rect();
     public final Rect closeIconTouchBounds = new Rect();
     public View.OnClickListener onCloseIconClickListener;
+
+    // Reused for the body node's bounds, refreshed from the chip's size on every population.
+    private final Rect chipBodyBounds = new Rect();
 }
